The trade offer loading test repeats itself in ways that make it harder to read and to extend. The first case buries the entity scan inside its assertions. The second case builds the "mobtraders:" id by hand for every registry lookup and spells out each trade file's ".json" path wherever a file is written or deleted. A fully qualified world key also clutters the scan line. I want the same checks, in the same order and with the same expected values, written so that each case reads as what it asserts. A later test should be able to reuse the entity scan, the offer lookup and the trade file naming.

The first test does two jobs in one loop. It walks every public field of class_1299 by reflection and creates an entity of each type in the overworld. It turns each entity, or its absence, into a key through MobTraderResolver. Then, for keys that count as traders, it increments a counter and asserts that TradeRegistry has offers for that key. The counter is finally compared against 58. Collecting the trader keys has nothing to do with checking their offers, yet the two are interleaved, so anyone writing another test over the trader keys would have to copy the whole reflective scan.

I want to pull the scan into a private static helper that takes the StandInHost and returns the list of trader keys, one entry per entity type that resolves to a trader. The test then loops over that list to assert offers, and it compares the list's size with 58. The entries are added under the same isTrader condition that incremented the counter, so the size equals the old counter. A list is better than a set here: two entity types sharing a key would collapse in a set and change the count.

The reflection comment and the NONE comment belong with the code they explain, so they move into the helper unchanged. While that line moves, I also replace the fully qualified net.minecraft.class_1937.field_25179 with an import of class_1937. The other minecraft classes in this file are imported that way, and the scan line stays readable. The helper declares throws Exception because field.get can throw IllegalAccessException, just as the test method already does.

There is a small difference in ordering. Today the offer assertion for a trader runs right after that trader is found. After the change, every key is collected first and then checked. The check for each key is the same, the failure message is still the key, and the count check still runs after the offer checks. The dragon_egg_broker assertion stays at the end of the test as it is. The only new behaviour is that an exception thrown by entity creation now surfaces before any offer assertion has run, which makes no difference to a passing run.

In the second test the repetition is smaller but more scattered. class_2960.method_60654 with a "mobtraders:" prefix appears three times: for milk_deal, for broken, and for milk_deal again after the reload. A helper that takes the bare offer name and returns TradeRegistry.get for the "mobtraders:" id removes that. It also makes the point of the test clearer: the file sits under the extra namespace and a cow folder, yet the offer is found under the mobtraders namespace by its file name. I call the helper registeredOffer rather than offer. A local variable named offer already holds the result, and Java would resolve the call correctly anyway, but the reader should not have to work that out.

The trade files get the same treatment. trades.resolve("broken.json"), trades.resolve("milk_deal.json") and the later delete of milk_deal.json all hard-code the extension. A helper that resolves a name plus ".json" inside a folder keeps the write and the delete pointing at the same path by construction. That matters because the reload assertion only means something if the deleted file is exactly the one written. A typo in one of two hand-written strings would quietly turn the reload check into a check on a file that was never there.

I leave the other class_2960.method_60654 call alone. The one with "wheat" identifies a vanilla item in the item registry, not an offer, so folding it into the offer helper would be wrong. I also leave the JSON bodies inline. They are the inputs under test, and hiding them behind a helper would make the assertions on defaults harder to match to what was written.

Here is an example with the pack as written. Today the second case writes "{\"requiredStage\": \"NO_SUCH_STAGE\"}" to trades.resolve("broken.json"). With the helper it writes the same string to tradeFile(trades, "broken"), which resolves to the same broken.json under data/extra/trades/cow. Today the lookup is TradeRegistry.get(class_2960.method_60654("mobtraders:milk_deal")). With the helper, registeredOffer("milk_deal") builds the same string "mobtraders:" + "milk_deal" and passes it to the same calls. It still returns an offer whose traderKey is "milk_deal" and whose first cost is 3 wheat. After the delete and host.reload, the same helper returns null and TradeRegistry.size() equals shipped.

No assertion changes. Every assertEquals, assertNull, assertFalse, assertTrue and assertSame keeps its expected value and its position relative to the others in the second case. The first case keeps all three of its checks. The edge cases the tests pin down stay as they are: a type that creates no entity maps to NONE, the broken file adds no offer, and a reload rebuilds the registry from the files present. I only need two more java.util imports, ArrayList and List, plus class_1937.

To confirm the change holds, both cases should pass exactly as they pass now. The size of the collected list should still be 58, and the shipped count after the reload should still match the registry size minus the one valid extra file. If either number moved, the helpers would have changed behaviour, not just structure.

@@ -17,9 +17,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -32,21 +35,12 @@
     @Test
     void everyTraderHasOffersFromTheShippedFiles(@TempDir Path save) throws Exception {
         // StandInHost.start loads the shipped trade files into TradeRegistry.
-        StandInHost host = StandInHost.start(save);
-        int traders = 0;
-        // Reflection reads every public field of class_1299 as a static entity type, so a public
-        // field of any other type would make the cast fail.
-        for (Field field : class_1299.class.getFields()) {
-            class_1297 entity = ((class_1299<?>) field.get(null)).method_5883(host.world(net.minecraft.class_1937.field_25179), null);
-            // A type that creates no entity gets the NONE key.
-            String key = entity == null ? MobTraderResolver.NONE : MobTraderResolver.normalKey(entity);
-            if (MobTraderResolver.isTrader(key)) {
-                traders++;
-                assertFalse(TradeRegistry.offersForTrader(key).isEmpty(), key);
-            }
+        List<String> traders = traderKeysOfEveryEntityType(StandInHost.start(save));
+        for (String key : traders) {
+            assertFalse(TradeRegistry.offersForTrader(key).isEmpty(), key);
         }
         // Exactly 58 entity types resolve to a trader key.
-        assertEquals(58, traders);
+        assertEquals(58, traders.size());
         // dragon_egg_broker comes from no entity type, so it is checked by name.
         assertFalse(TradeRegistry.offersForTrader("dragon_egg_broker").isEmpty());
     }
@@ -56,15 +50,15 @@
         // The files go under the extra namespace and a cow folder, yet the asserts below find the
         // offer as mobtraders:milk_deal.
         Path trades = Files.createDirectories(pack.resolve("data/extra/trades/cow"));
-        Files.writeString(trades.resolve("broken.json"), "{\"requiredStage\": \"NO_SUCH_STAGE\"}");
-        Files.writeString(trades.resolve("milk_deal.json"), "{\"costs\": [{\"item\": \"minecraft:wheat\", \"count\": 3}], \"costXp\": 2}");
+        Files.writeString(tradeFile(trades, "broken"), "{\"requiredStage\": \"NO_SUCH_STAGE\"}");
+        Files.writeString(tradeFile(trades, "milk_deal"), "{\"costs\": [{\"item\": \"minecraft:wheat\", \"count\": 3}], \"costXp\": 2}");
         StandInHost host = StandInHost.start(save, pack);
         // Subtracting the one valid extra file gives the number of shipped offers; broken.json
         // adds none because it fails to load.
         int shipped = TradeRegistry.size() - 1;
 
-        TradeOfferDefinition offer = TradeRegistry.get(class_2960.method_60654("mobtraders:milk_deal"));
-        assertNull(TradeRegistry.get(class_2960.method_60654("mobtraders:broken")));
+        TradeOfferDefinition offer = registeredOffer("milk_deal");
+        assertNull(registeredOffer("broken"));
         // The unset trader key falls back to the file name, and the name key is built from it.
         assertEquals("milk_deal", offer.traderKey());
         assertEquals("mob.mobtraders.milk_deal", offer.traderNameKey());
@@ -82,11 +76,37 @@
         // costXp becomes a second cost entry that carries the XP levels.
         assertEquals(2, offer.costs().get(1).xpLevels());
 
-        Files.delete(trades.resolve("milk_deal.json"));
+        Files.delete(tradeFile(trades, "milk_deal"));
         // After deleting the file, a reload drops the offer and the registry is back to the
         // shipped count.
         host.reload();
-        assertNull(TradeRegistry.get(class_2960.method_60654("mobtraders:milk_deal")));
+        assertNull(registeredOffer("milk_deal"));
         assertEquals(shipped, TradeRegistry.size());
     }
+
+    // Creates one entity of every type in the overworld and returns the key of each type that
+    // MobTraderResolver calls a trader, one entry per entity type.
+    private static List<String> traderKeysOfEveryEntityType(StandInHost host) throws Exception {
+        List<String> keys = new ArrayList<>();
+        // Reflection reads every public field of class_1299 as a static entity type, so a public
+        // field of any other type would make the cast fail.
+        for (Field field : class_1299.class.getFields()) {
+            class_1297 entity = ((class_1299<?>) field.get(null)).method_5883(host.world(class_1937.field_25179), null);
+            // A type that creates no entity gets the NONE key.
+            String key = entity == null ? MobTraderResolver.NONE : MobTraderResolver.normalKey(entity);
+            if (MobTraderResolver.isTrader(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Offers are registered under the mobtraders namespace by file name, whatever pack holds them.
+    private static TradeOfferDefinition registeredOffer(String name) {
+        return TradeRegistry.get(class_2960.method_60654("mobtraders:" + name));
+    }
+
+    private static Path tradeFile(Path folder, String name) {
+        return folder.resolve(name + ".json");
+    }
 }
